The loading dialog that showLoading puts up cannot be cancelled and only goes away when the caller dismisses it. If a request never reports back, the player is stuck behind it. Callers should be able to give a loading dialog a time limit after which it closes.

showLoading runs on the UI thread. It reuses the current ProgressDialog when that dialog belongs to the front activity and otherwise creates a new one with setCancelable(false), then shows it. Only dismissLoading (or finishRequest, which calls it), or a later showLoading made while a different activity is in front, ever closes it again. The back key does nothing. So a request whose callback is lost, for example through a network stack that never fires or an exception before finishRequest, leaves the player behind an unclosable dialog for the rest of the session.

I want an overload, showLoading(text, timeoutMillis). It does the same work and, when timeoutMillis is positive, posts a delayed dismissal on uiHandler. The one-argument form forwards with 0, so it keeps its present meaning of no limit, and every existing caller behaves as today. I am not making the dialog cancelable instead. Callers of the dialog probably rely on the player not dismissing it mid-request, and a timeout keeps that promise while still giving a way out.

The tricky part is that the dialog is reused. If one request shows with a 15000 ms limit and a second request calls showLoading again at 5 s, the same ProgressDialog may only get a new message. A timeout that compares dialog objects would then close the second request's dialog at 15 s. So I keep an int counter, loadingGeneration, that every show increments. The delayed task captures the value it saw and dismisses only if the counter is unchanged. The counter is only touched inside the UI-thread runnables and the posted task, so it needs no locking. If the dialog was already dismissed normally, dismissDialog copes with loadingDialog being null.

Examples: showLoading("Logging in", 15000) followed by no finishRequest leaves generation at 1, and at 15 s the dialog is dismissed. Today it would stay up indefinitely. showLoading("A", 15000), then showLoading("B") at 5 s, moves generation to 2, so the 15 s task sees 2 ≠ 1 and leaves "B" showing. A test should pin down both cases, and also that a zero or negative timeout posts nothing.

@@ -90,6 +90,8 @@
 	private ShareManager shareManager;
 	private ActivityHelper activityHelper;
 	private ProgressDialog loadingDialog;
+	/** Counts loading dialog shows, so a timeout only closes the show it was set for. */
+	private int loadingGeneration;
 	private JSONArray boundPlatforms;
 
 	public static SdkCore getInstance() {
@@ -253,6 +255,11 @@
 	}
 
 	public void showLoading(final String text) {
+		showLoading(text, 0);
+	}
+
+	/** As showLoading, closing the dialog after timeoutMillis unless it went or was shown again; 0 sets no limit. */
+	public void showLoading(final String text, final long timeoutMillis) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Activity activity = activityHelper.getCurrentActivity();
@@ -268,6 +275,16 @@
 					loadingDialog.setMessage(text);
 				}
 				loadingDialog.show();
+				final int generation = ++loadingGeneration;
+				if (timeoutMillis > 0) {
+					uiHandler.postDelayed(new Runnable() {
+						public void run() {
+							if (generation == loadingGeneration) {
+								dismissDialog();
+							}
+						}
+					}, timeoutMillis);
+				}
 			}
 		});
 	}
